The media key codes in the shared settings class are bare ints, and every screen that handles remote keys repeats its own chain of comparisons against them. Nothing in one place says which media action a key code stands for. Once a code has been reassigned at runtime, nothing can put the media keys back to their starting values. The settings class should answer both questions: which media action, if any, a key code means under the current settings, and whether it is a media key at all. It should also be able to restore the original media key codes.

The settings class keeps seven media key codes as public static ints: play/pause at 126, pause at 127, stop at 86, fast forward at 90, rewind at 89, next at 87 and previous at 88. Like every other public field here they are not final, and the javadoc over them says as much: any code can reassign them at runtime. The class offers nothing beyond the raw values. Every key handler therefore spells out the mapping itself. The player activity compares the incoming key code against these fields one by one in an else-if chain, and it treats play/pause and pause as the same branch.

This matters for two reasons. First, the meaning of a media key is decided wherever a handler happens to be written, not next to the codes. Two screens can drift apart in which fields they check or in what order. Second, reassignment only goes one way. Once some code sets keyCodeMediaStop to another value, the number 86 survives only as a literal in the initializer, and nothing can put it back without copying that literal.

I want the class to answer a question about a key code rather than just hand out numbers. A small public enum lists the distinct actions a media key field can stand for, plus NONE. A static lookup maps an int to one of those values. A boolean helper answers whether a code is a media key at all. A reset method puts all seven fields back to where they started. Each of these serves the class's existing role as the one place where remote key codes live.

One option is to keep the lookup in a static Map built once in the static block. I am not taking it. The fields are mutable, and a map filled at class initialization would go stale the moment any of them is reassigned. The lookup has to read the fields at call time, so it compares against each field directly on every call. With seven fields that costs nothing worth measuring, and it keeps reassignment working the way the javadoc promises.

Another option is to fold pause into PLAY_PAUSE, since the player already handles them together. I keep them as separate enum values instead, because they are separate fields, and the lookup should not merge actions on a caller's behalf. A handler that wants one branch can still test for both values. The same goes for the caps-lock code that one screen uses as a menu alias. It is not a media key, so the lookup leaves it alone and it maps to NONE.

For the reset, the starting values need a home other than the field initializers. I introduce seven private static final ints holding 126, 127, 86, 90, 89, 87 and 88, and the public fields are initialized from them. The values callers read at startup stay exactly as they are today. Because the new constants are compile-time constants, declaration order during class initialization does not matter. They are private so they add nothing to the public surface and cannot be confused with the reassignable fields. The header comment currently says no field is final, which stops being true once these constants exist. I change it to say that no public field is final, which still holds, and I add a sentence about the lookup and the reset.

The subtle edge case is two fields holding the same code after a reassignment. The lookup checks the fields in their declaration order (play/pause, pause, stop, fast forward, rewind, next, previous) and returns the first match. The javadoc on the lookup states this rule so a caller is not surprised. Take a concrete case: someone sets keyCodeMediaStop to 126. Key 126 still yields PLAY_PAUSE, because play/pause is checked first, and 86 now yields NONE. Today the player's else-if chain happens to check play/pause before stop as well, so its outcome for that clash would agree.

Two more examples. Under the present lines, key code 87 is just a number, and every handler that wants "next" has to know to compare it with keyCodeMediaNext. Under the new lines, the lookup returns NEXT for 87 and the boolean helper returns true. A code no field holds, such as 85, returns NONE, and the helper returns false. After keyCodeMediaNext is set to 200, the lookup returns NEXT for 200 and NONE for 87. Calling the reset then makes 87 return NEXT again and 200 return NONE.

The boolean helper is defined through the lookup rather than through its own comparisons. That way the two can never disagree about which codes count.

Nothing else in the class changes. The seven public fields keep their names, types and initial values, and remain reassignable. Existing code that compares key codes against the fields directly compiles and behaves as before. The static block still runs its parse calls unchanged, and its comment about running once at class initialization stays accurate. The class javadoc gains a mention of the key lookup so the summary matches what the class now offers. Moving the existing handlers over to the new lookup is a separate step, probably screen by screen. It is not needed for this to be useful.

A test should pin down several things. Each default code maps to its own action. An unknown code maps to NONE and the helper returns false for it. Reassigning a field changes the lookup immediately, with no stale cache. The first-match rule holds when two fields collide. The reset restores all seven values, and the test should call it in teardown, since these fields are process-wide and would otherwise leak into other tests.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide settings as public static fields: session state such as credentials, login
  * flags and tokens, API path suffixes, service endpoint URLs, remote key codes and the parent
- * password. No field is final, so any code may read or reassign any of them at any time, and
- * values last only as long as the process because nothing here saves them. For example,
+ * password. No public field is final, so any code may read or reassign any of them at any time,
+ * and values last only as long as the process because nothing here saves them. For example,
  * ParentPasswordClickListener compares its input against parentPassword and then overwrites it,
  * while saving the new value to shared preferences itself.
+ * The class also answers which media action a key code stands for, reading the media key fields
+ * at call time so reassigned codes take effect, and can put those fields back to their initial
+ * values.
  */
 package app.settings;
 
 /**
- * Global static settings and service endpoints shared across the app.
+ * Global static settings, service endpoints and media key lookup shared across the app.
  */
 public class AppConfig {
     public  static String appVersion           = "1.0";
@@ -74,16 +77,26 @@
      */
     public  static int keyCodeEquals        =     Integer.parseInt("46", 16);
 
+    // Initial media key codes, restored by resetMediaKeyCodes().
+    private static final int DEFAULT_KEY_CODE_MEDIA_PLAY_PAUSE   = 126;
+    private static final int DEFAULT_KEY_CODE_MEDIA_PAUSE        = 127;
+    private static final int DEFAULT_KEY_CODE_MEDIA_STOP         = 86;
+    private static final int DEFAULT_KEY_CODE_MEDIA_FAST_FORWARD = 90;
+    private static final int DEFAULT_KEY_CODE_MEDIA_REWIND       = 89;
+    private static final int DEFAULT_KEY_CODE_MEDIA_NEXT         = 87;
+    private static final int DEFAULT_KEY_CODE_MEDIA_PREVIOUS     = 88;
+
     /**
-     * Plain decimal ints that any code can reassign at runtime.
+     * Plain ints that any code can reassign at runtime. Each starts from the matching default
+     * above; mediaKeyActionFor reads whatever they hold at call time.
      */
-    public  static int keyCodeMediaPlayPause = 126;
-    public  static int keyCodeMediaPause      =     127;
-    public  static int keyCodeMediaStop       =     86;
-    public  static int keyCodeMediaFastForward  =    90;
-    public  static int keyCodeMediaRewind     =     89;
-    public  static int keyCodeMediaNext      =        87;
-    public static int keyCodeMediaPrevious  =       88;
+    public  static int keyCodeMediaPlayPause = DEFAULT_KEY_CODE_MEDIA_PLAY_PAUSE;
+    public  static int keyCodeMediaPause      =     DEFAULT_KEY_CODE_MEDIA_PAUSE;
+    public  static int keyCodeMediaStop       =     DEFAULT_KEY_CODE_MEDIA_STOP;
+    public  static int keyCodeMediaFastForward  =    DEFAULT_KEY_CODE_MEDIA_FAST_FORWARD;
+    public  static int keyCodeMediaRewind     =     DEFAULT_KEY_CODE_MEDIA_REWIND;
+    public  static int keyCodeMediaNext      =        DEFAULT_KEY_CODE_MEDIA_NEXT;
+    public static int keyCodeMediaPrevious  =       DEFAULT_KEY_CODE_MEDIA_PREVIOUS;
 
     // API Endpoints
     public  static String defaultPanelUrl = "https://portal.example";
@@ -107,4 +120,55 @@
         Integer.parseInt("40", 16);
     }
 
+    /**
+     * What a media key code asks the player to do. NONE means the code matches no media key field.
+     */
+    public enum MediaKeyAction {
+        PLAY_PAUSE, PAUSE, STOP, FAST_FORWARD, REWIND, NEXT, PREVIOUS, NONE
+    }
+
+    /**
+     * Maps a key code to its media action using the current values of the media key fields. The
+     * fields are checked in declaration order, so if two of them hold the same code the earlier
+     * one wins.
+     */
+    public  static MediaKeyAction mediaKeyActionFor(int keyCode) {
+        if (keyCode == keyCodeMediaPlayPause) {
+            return MediaKeyAction.PLAY_PAUSE;
+        } else if (keyCode == keyCodeMediaPause) {
+            return MediaKeyAction.PAUSE;
+        } else if (keyCode == keyCodeMediaStop) {
+            return MediaKeyAction.STOP;
+        } else if (keyCode == keyCodeMediaFastForward) {
+            return MediaKeyAction.FAST_FORWARD;
+        } else if (keyCode == keyCodeMediaRewind) {
+            return MediaKeyAction.REWIND;
+        } else if (keyCode == keyCodeMediaNext) {
+            return MediaKeyAction.NEXT;
+        } else if (keyCode == keyCodeMediaPrevious) {
+            return MediaKeyAction.PREVIOUS;
+        }
+        return MediaKeyAction.NONE;
+    }
+
+    /**
+     * True when the key code matches any of the media key fields as they stand now.
+     */
+    public  static boolean isMediaKey(int keyCode) {
+        return mediaKeyActionFor(keyCode) != MediaKeyAction.NONE;
+    }
+
+    /**
+     * Puts every media key field back to its initial value, undoing any runtime reassignment.
+     */
+    public  static void resetMediaKeyCodes() {
+        keyCodeMediaPlayPause   = DEFAULT_KEY_CODE_MEDIA_PLAY_PAUSE;
+        keyCodeMediaPause       = DEFAULT_KEY_CODE_MEDIA_PAUSE;
+        keyCodeMediaStop        = DEFAULT_KEY_CODE_MEDIA_STOP;
+        keyCodeMediaFastForward = DEFAULT_KEY_CODE_MEDIA_FAST_FORWARD;
+        keyCodeMediaRewind      = DEFAULT_KEY_CODE_MEDIA_REWIND;
+        keyCodeMediaNext        = DEFAULT_KEY_CODE_MEDIA_NEXT;
+        keyCodeMediaPrevious    = DEFAULT_KEY_CODE_MEDIA_PREVIOUS;
+    }
+
 }
